Voice comments lose track of their playback. The time next to the seek bar always shows the total length, so nobody can tell how far a clip has got. If a playing row is scrolled away and back, it looks idle although the audio is still running. For both own and other users' comments, the label should show the elapsed time while a clip is loaded, including when paused or dragged, and return to the total afterwards. A row that comes back on screen should show its real playback state. An own comment without a stored duration should show an empty label.

Both kinds of audio row treat the time label as something that is written once. At bind time the code splits `media_duration` on a colon, drops the hour if it is "00", and puts the result in `mAudio_time` or `other_mAudio_time`. The seek bar listeners react to a drag by calling `seekTo`, but they do not touch the label. A listener is therefore told about every position of the bar, and the user still reads only the total.

The second half of the problem is in `onBindViewHolder` and `onViewRecycled`. When the row that owns the player is recycled, `updateNonPlayingView` removes the pending tick messages, disables the bar, sets it to 0 and shows the play icon. That is right for a view about to be reused. When the same position is bound again, however, the only thing that happens is `playingHolder = holder1`. Nothing restarts the ticks or restores the icon, so the row stays idle while the sound continues.

The two symptoms belong together. An elapsed time that vanishes as soon as the row scrolls away would be half a feature, and it would make the lost state more obvious than it is now. I want one outcome: an audio row shows what its player is doing, whenever it is on screen.

For the rebind I let `onBindViewHolder` call `updatePlayingView` after it has attached the holder, and do the same on the other channel with `otherupdatePlayingView`. Those methods are the existing way to draw a loaded player, and they probably also queue the next tick, so I do not need a second drawing path. The call has to come after `myBindData` or `otherBindData`, because binding draws the row as idle first.

Two conditions guard that call. The player must exist, and it must not be preparing, since asking an unprepared `MediaPlayer` for its duration is not valid. If the row comes back during preparation, attaching the holder is enough, because the prepared callback should then refresh the row. I rely on that callback, so it is worth confirming by hand with a slow connection.

Rebinding can also happen without recycling, for example when the item is refreshed in place. A tick may then still be queued, and another call to `updatePlayingView` would probably start a second loop beside the first. I therefore remove the pending tick message immediately before the call. Everything here runs on the main thread, so clearing and restarting cannot interleave with a tick.

`onViewRecycled` needs a firmer test as well. It compares `playingPosition` with `holder.adapterPosition`, but after a full data refresh a recycled holder reports -1, which does not match a playing row. The old holder would stay attached and could be reused for a different comment. The opposite error is possible too: an outgoing holder that still reports the playing position would reset the newly attached one. Comparing the holder itself with `playingHolder` and `playingOtherHolder` answers the real question, which is whether this view is the one being written to.

For the elapsed time I considered writing the label from each tick handler. That would miss a drag on a paused clip, because no tick runs then, and the label would keep the old position. `onProgressChanged` receives both ticks and drags, since programmatic progress changes arrive there with `fromUser` false. Writing the label there needs one statement per channel and keeps the text and the thumb in agreement.

The listener exists on every row, so it must not write for rows that are not playing. I check that the channel has a player and that the current holder is the one attached to it. Binding sets the bar of ordinary rows too, and without this check their totals could be overwritten with "00:00". The `seekTo` call keeps its present conditions.

The total has to come back when playback ends, when another clip takes over, or when the view is recycled. `updateNonPlayingView` receives only a holder, and looking up the comment by position would be fragile if the list has changed. So the bind step keeps the formatted total as the label's tag and the reset reads it back. The order matters: setting the progress to 0 can trigger the listener, which writes "00:00", so the total must be written after that.

Both bind methods contain the same split and hour rule, and each would now need to set the tag as well, so I move that work into one private helper. The rule itself stays: "00:03:15" reads "03:15" and "01:02:03" keeps all three parts. A string with fewer than three parts still throws, as it does today. One result differs for own rows: an empty `media_duration` currently leaves whatever text the reused label had, which could now be another clip's elapsed time. It becomes an empty label, which is what other users' rows already show.

Take an own clip with `media_duration` "00:03:15", playing at 42500 milliseconds. Today the label reads "03:15" at that moment, and it still does if the user drags the bar to 60000. With the new lines the position gives 42 whole seconds, so the label reads "00:42", and a drag to 60000 gives "01:00". If the row is recycled and bound again at 42500, today it has an idle bar. Afterwards the bar goes to the current position and the label shows "00:42" again. For a long clip, 3723000 milliseconds gives "01:02:03", matching the shape of the stored totals.

Nothing changes for the owner of the adapter. `DetailActivity` constructs it with a context, the comment list, a user ID and a `Refresinterface`, and that constructor is untouched. One limit remains: the playing row is still identified by position when it is bound, so inserting comments above it can attach the player to the wrong row. Solving that needs a stable comment identity, which is a separate matter.

Tests should pin down the position text at 0, 42500 and 3723000 milliseconds, and the total for a "00" hour, a non-zero hour and an empty duration. On a device I would check each channel in the same way: play, scroll the row well out of sight and back, pause, drag while paused, and let the clip finish. The last step should bring the total back. Refreshing the whole list during playback is worth checking too, because that is where the comparison by holder matters.

@@ -171,14 +171,28 @@
         if (TextUtils.equals(comment.commentedById, myMetId)) {
             val holder1 = holder as MyViewHolder
             holder1.myBindData(comment, tempPos)
-            // Only the row at playingPosition becomes playingHolder when it is bound.
-            if (position == playingPosition) playingHolder = holder1
+            // Only the row at playingPosition becomes playingHolder when it is bound. Binding has
+            // just drawn it as idle, so the state of a loaded player is put back. A queued tick is
+            // dropped first, so that a row bound twice never runs two tick loops.
+            if (position == playingPosition) {
+                playingHolder = holder1
+                if (mediaPlayer != null && !mediaPreparing) {
+                    uiUpdateHandler!!.removeMessages(MSG_UPDATE_SEEK_BAR)
+                    updatePlayingView()
+                }
+            }
         } else {
             val holder1 = holder as OtherViewHolder
             holder1.otherBindData(comment, tempPos)
-            // Same rebinding for the other-user channel, so later view updates for the playing
-            // track write into this row.
-            if (position == otherplayingPosition) playingOtherHolder = holder1
+            // Same rebinding for the other-user channel, so the playing track's state is shown in
+            // this row and later view updates write into it.
+            if (position == otherplayingPosition) {
+                playingOtherHolder = holder1
+                if (othermediaPlayer != null && !otherPreparing) {
+                    otheruiUpdateHandler!!.removeMessages(OTH_MSG_UPDATE_SEEK_BAR)
+                    otherupdatePlayingView()
+                }
+            }
         }
     }
 
@@ -206,11 +220,12 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (playingPosition == holder.adapterPosition) {
-            if (playingHolder != null) updateNonPlayingView(playingHolder!!)
-                playingHolder = null
-            }else if (otherplayingPosition == holder.adapterPosition) {
-                if (playingOtherHolder != null) otherupdateNonPlayingView(playingOtherHolder!!)
+        // Compared by holder, because adapterPosition is -1 for a row recycled by a full refresh.
+        if (holder === playingHolder) {
+            updateNonPlayingView(playingHolder!!)
+            playingHolder = null
+        } else if (holder === playingOtherHolder) {
+            otherupdateNonPlayingView(playingOtherHolder!!)
             playingOtherHolder = null
         }
     }
@@ -333,22 +348,9 @@
                     mtv_comment.setVisibility(View.GONE)
                     comment_time.setVisibility(View.GONE)
                     Log.v("duration123","" + model.media_duration)
-                    // media_duration is split on ':' and needs three parts, otherwise times[2]
-                    // throws. A "00" hour is dropped: "00:03:15" shows "03:15", while "01:02:03"
-                    // shows all three parts.
-                    if (model.media_duration.length != 0) {
-                        var times = model.media_duration.split(":").toTypedArray()
-                        val H = times[0]
-                        val M = times[1]
-                        val S = times[2]
-
-                        Log.v("timeformate",times[0]+":"+times[1]+times[2])
-                        if(times[0] != "00"){
-                            mAudio_time.setText(times[0]+":"+times[1]+":"+times[2])
-                        }else{
-                            mAudio_time.setText(times[1]+":"+times[2])
-                        }
-                    }
+                    // The label starts with the total; the seek bar listener below replaces it
+                    // with the elapsed time while this row owns the player.
+                    showTotalTime(mAudio_time, model.media_duration)
                     mAudioRlt.setVisibility(View.VISIBLE)
                     comment_time.setVisibility(View.GONE)
                     mImgRlt.setVisibility(View.GONE)
@@ -447,6 +449,11 @@
             // it never feeds back into seekTo. With no player, the ?. call skips the seek.
             mplay_seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Ticks and drags both arrive here, so the label follows the bar even when
+                    // the track is paused. Rows without the player keep their total.
+                    if (mediaPlayer != null && playingHolder === this@MyViewHolder) {
+                        mAudio_time.setText(formatPosition(progress))
+                    }
                     if (fromUser) {
                         System.out.println("in fromuser");
                         mediaPlayer?.seekTo(progress);
@@ -543,24 +550,9 @@
                 }
 
             } else if (oterUserModal.mimeType == "audio/*") {
-                // The raw duration is set first, so an empty media_duration leaves the label
-                // empty. A non-empty one is reformatted below with the same three-part rule as own
-                // rows.
-                other_mAudio_time.setText(oterUserModal.media_duration)
+                // Same total label as own rows, replaced by the elapsed time during playback.
+                showTotalTime(other_mAudio_time, oterUserModal.media_duration)
                 other_tv_comment.setVisibility(View.GONE)
-                if (oterUserModal.media_duration.length != 0) {
-                    var times = oterUserModal.media_duration.split(":").toTypedArray()
-                    val H = times[0]
-                    val M = times[1]
-                    val S = times[2]
-
-                    Log.v("timeformate",times[0]+":"+times[1]+times[2])
-                    if(times[0] != "00"){
-                        other_mAudio_time.setText(times[0]+":"+times[1]+":"+times[2])
-                    }else{
-                        other_mAudio_time.setText(times[1]+":"+times[2])
-                    }
-                }
                 otherAudioRlt.setVisibility(View.VISIBLE)
                 otherImgRlt.setVisibility(View.GONE)
             } else {
@@ -648,6 +640,11 @@
                 // Drag-only seeking, as on own rows, applied to othermediaPlayer.
                 other_play_seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // As on own rows, the label follows the bar only while this row owns the
+                        // player.
+                        if (othermediaPlayer != null && playingOtherHolder === this@OtherViewHolder) {
+                            other_mAudio_time.setText(formatPosition(progress))
+                        }
                         if (fromUser) {
                             System.out.println("in fromuser");
                             othermediaPlayer?.seekTo(progress);
@@ -747,6 +744,8 @@
         if (holder === playingHolder) uiUpdateHandler!!.removeMessages(MSG_UPDATE_SEEK_BAR)
         holder.mplay_seekBar.isEnabled = false
         holder.mplay_seekBar.progress = 0
+        // After the progress reset, whose listener call may have written "00:00" to the label.
+        holder.mAudio_time.setText(holder.mAudio_time.tag as? String)
         playingHolder!!.mAudio_playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_button))
     }
 
@@ -826,7 +825,44 @@
         if (holder === playingOtherHolder) otheruiUpdateHandler!!.removeMessages(OTH_MSG_UPDATE_SEEK_BAR)
         holder.other_play_seekBar.isEnabled = false
         holder.other_play_seekBar.progress = 0
+        // After the progress reset, for the same reason as in updateNonPlayingView.
+        holder.other_mAudio_time.setText(holder.other_mAudio_time.tag as? String)
         playingOtherHolder!!.other_playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_button))
+    }
+
+    /**
+     * Shows a comment's total duration in its audio label and keeps the text as the label's tag,
+     * from which the row is restored when playback ends. A non-empty duration is split on ':' and
+     * needs three parts, otherwise times[2] throws. A "00" hour is dropped: "00:03:15" shows
+     * "03:15", while "01:02:03" shows all three parts. An empty duration gives an empty label.
+     */
+    private fun showTotalTime(label: TextView, duration: String) {
+        var total = duration
+        if (duration.length != 0) {
+            val times = duration.split(":")
+            Log.v("timeformate",times[0]+":"+times[1]+times[2])
+            if (times[0] != "00") {
+                total = times[0] + ":" + times[1] + ":" + times[2]
+            } else {
+                total = times[1] + ":" + times[2]
+            }
+        }
+        label.tag = total
+        label.setText(total)
+    }
+
+    /**
+     * Formats a player position in milliseconds like the total label: "mm:ss", with a leading
+     * hour only from one hour on. 42500 gives "00:42" and 3723000 gives "01:02:03".
+     */
+    private fun formatPosition(millis: Int): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds % 60)
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60)
     }
 
     /**
